The set-up of the products' H5 screen is hard to follow. One method reads the tag, picks the title, decides what the back button does, configures the WebView and loads the page. The WebView's binding is spelled out again at every call, the back rule sits inside a listener, and the bridge call that opens a product's warranty page mixes reading the message with building the Intent. Please separate these concerns so each can be read and changed alone. The title, page address, back behaviour and the extras passed to WebActivity must all stay as they are.

Today initData does everything the screen needs in one run. It reads the "tag" extra, compares it with "2" to choose the title, installs a title bar listener whose left click holds the back rule, and then goes on to enable JavaScript, register the "android" bridge, load the page and set a WebViewClient. Nothing in it is wrong in its result. The trouble is that four unrelated decisions share one body, and the only boundary between them is the closing bracket of an anonymous class.

The mixing already shows in the comments. The one above the title check explains when the title changes and then, in the same breath, that a null tag goes into the URL as the text "null". The second half is about loadUrl, which stands well below, past the whole listener. Someone changing the address would probably not look for that remark above a setTitle call.

There is also plain repetition. binding.webshuoming is written out for canGoBack, goBack, getSettings, addJavascriptInterface, loadUrl and setWebViewClient. The back rule is buried two levels deep inside onLeftClick, although it is a rule of the screen and not of the title bar. And GotoWarranty takes the message apart while it assembles an Intent, needing ShuomingMainActivity.this because it sits in the inner class.

I want initData to read as a summary: fetch the tag, bind the title bar, load the page. So I give the title bar work and the WebView work a private method each, both taking the tag as a parameter. The tag is the only thing the two halves share, and passing it makes that visible. I prefer this to storing the tag in a field, since nothing needs it after set-up and a field would suggest otherwise.

The back rule becomes stepBackOrFinish, and onLeftClick just calls it. The order of the question stays: if canGoBack answers true, goBack runs, otherwise finish. I do not hook the same method to the system back key, tempting as it is once the rule has a name, because that would change what the user experiences, and this work is about structure only.

In the two methods that work on the WebView I take it into a local variable of type WebView. The settings object it returns is already held as android.webkit.WebSettings, so the view is the platform WebView or a subclass, and the assignment is safe. The settings local is used for a single call, so I fold it into a chained one. That swaps the WebSettings import for one of WebView. A field for the view would be shorter still, but it would be a second reference to something the binding already holds.

The value "2" gets a name, WARRANTY_TAG, with a comment saying which row sends it. It is compared in only one place, so this is not about duplication; the title check simply explains itself better that way. The extra's key stays the literal "tag". The URL parameter happens to use the same word, but it belongs to the page's address, and tying both to one constant would claim a link that need not hold.

For the bridge, I let GotoWarranty keep the part that concerns the message and hand the two strings to openWarranty on the activity. That method builds the Intent with this and puts the same "productId" and "tatilname" extras. The bridge method keeps its name and its String parameter, since the page calls it by that name. I leave the try around the whole thing, so a JSONException is still caught and printed as before.

One detail needs care there. Now the Intent is created before getString runs; afterwards the arguments are evaluated first and the Intent comes later. For a message of {"productName":"Lamp"} the present lines create an Intent, then getString throws and nothing starts. In the new lines getString throws while the arguments are being worked out, so openWarranty is never entered and again nothing starts. For {"productId":"17"} both versions start WebActivity with "17" and an empty title, because optString gives an empty string for the absent name.

The order in the WebView set-up matters as well, and I keep it: JavaScript on, bridge registered, page loaded, client set. The comment that the interface must be added before loadUrl still applies and stays beside its call. With tag "2" the title becomes the web_warranty string and the address ends in "?tag=2", before and after. With no extra at all the title from the layout stays and the address ends in "?tag=null"; that remark moves to the method that builds the address. I do not turn the null into something nicer, as the page may depend on what it receives now.

The relative order of title bar and WebView is unchanged too, since initData calls the title bar method first. Both still run after super.initData. The new methods are private, so no other class can start relying on them. The one thing to check is that the base activity declares no method with the same name and parameters; I choose names specific to this screen, so a clash is unlikely.

Callers are unaffected. The user centre fragment creates an Intent for ShuomingMainActivity, and a test does the same with the "tag" extra set to "2". The class name, the extra's key and its accepted values all stay, so both compile and get the same screen.

A test should pin down behaviour and not the new private names. Worth covering are the title and loaded address for "1", "2" and a missing tag, and the left click both with and without WebView history. For the bridge, a message with both values should start WebActivity with both extras, one without a name should give an empty title, and one without "productId" should start nothing. All of these should hold equally against the present code, which is what makes them a fair guard for this change.

@@ -10,7 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
-import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.hjq.bar.OnTitleBarListener;
@@ -34,6 +34,9 @@
  */
 public class ShuomingMainActivity extends BaseActivity<ActivityShuomingMainBinding, CommonViewModel> {
 
+    // Value of the "tag" extra sent by the user centre's warranty row.
+    private static final String WARRANTY_TAG = "2";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_shuoming_main;
@@ -48,21 +51,23 @@
     public void initData() {
         super.initData();
         String tag = getIntent().getStringExtra("tag");
-        // Only tag "2" changes the title. Any other value, including a missing extra, keeps the
-        // title from the layout. A null tag is still sent in the URL as the literal text "null".
-        if ("2".equals(tag)) {
+        bindTitlebar(tag);
+        loadShuomingPage(tag);
+    }
+
+    /**
+     * Sets the title that belongs to the tag and connects the title bar's back button.
+     */
+    private void bindTitlebar(String tag) {
+        // Only the warranty tag changes the title. Any other value, including a missing extra,
+        // keeps the title from the layout.
+        if (WARRANTY_TAG.equals(tag)) {
             binding.titlebar.setTitle(getString(R.string.web_warranty));
         }
         binding.titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
-                // Steps back through pages the H5 page has navigated to, and only finishes the
-                // activity once the WebView has no history left.
-                if (binding.webshuoming.canGoBack()) {
-                    binding.webshuoming.goBack();
-                } else {
-                    finish();
-                }
+                stepBackOrFinish();
             }
 
             @Override
@@ -75,15 +80,45 @@
 
             }
         });
-        WebSettings webSettings = binding.webshuoming.getSettings();
-        webSettings.setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Steps back through pages the H5 page has navigated to, and only finishes the activity once
+     * the WebView has no history left.
+     */
+    private void stepBackOrFinish() {
+        WebView web = binding.webshuoming;
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Prepares the WebView and loads the products' page for the tag. A null tag is still sent in
+     * the URL as the literal text "null".
+     */
+    private void loadShuomingPage(String tag) {
+        WebView web = binding.webshuoming;
+        web.getSettings().setJavaScriptEnabled(true);
         // Registered before loadUrl because a JavaScript interface only becomes visible to pages
         // loaded after it is added.
-        binding.webshuoming.addJavascriptInterface(new Androidtojs(), "android");
-        binding.webshuoming.loadUrl(BaseUrlManager.getInstance().getmBaseH5Url() + Controus.Shuomingshu + "?tag=" + tag);
+        web.addJavascriptInterface(new Androidtojs(), "android");
+        web.loadUrl(BaseUrlManager.getInstance().getmBaseH5Url() + Controus.Shuomingshu + "?tag=" + tag);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
-        binding.webshuoming.setWebViewClient(new WebViewClient());
+        web.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Opens the warranty page of one product, with the product's name as its title.
+     */
+    private void openWarranty(String productId, String productName) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("productId", productId);
+        intent.putExtra("tatilname", productName);
+        startActivity(intent);
     }
 
     private class Androidtojs {
@@ -107,13 +142,10 @@
         public void GotoWarranty(String msg) {
             try {
                 JSONObject jsonObject = new JSONObject(msg);
-                Intent intent = new Intent(ShuomingMainActivity.this, WebActivity.class);
                 // getString throws when "productId" is missing, so nothing opens and the error is
                 // only printed. optString lets "productName" be absent, in which case an empty
                 // title is passed.
-                intent.putExtra("productId", jsonObject.getString("productId"));
-                intent.putExtra("tatilname", jsonObject.optString("productName"));
-                startActivity(intent);
+                openWarranty(jsonObject.getString("productId"), jsonObject.optString("productName"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
